In a homework where each testbank must reach its pass mark before the next one opens, tapping a locked row shows only a general sentence about the exercises above. It doesn't say which one is holding the student up or what accuracy it needs. On a screen that cannot show messages itself the tap does nothing, and tapping the ranking icon of a locked row is always silent. A refused tap should always get an answer and, in this mode, name the testbank to pass first and its pass mark. Other homework types keep the general sentence.

The row tap has three outcomes today. If `item.isAllowed` is true the game starts. If it is false and the context is a `MessageHost`, the student reads "达标模式只有上面的题达标才可以做下一道", which says only that the exercise above has to reach its standard first. If the context is not a `MessageHost`, there is no branch left and the tap is swallowed. The ranking tap is thinner still: the non-oral branch is `else if (item.isAllowed)` with nothing after it, so a locked row ignores the tap completely.

The sentence is true but not much help. Suppose a list has A and B open and C and D locked. A student who taps D is told about the exercises above, and there are three of them. The useful answer is B, because B is the last one that is open, and passing it is what moves the sequence along. The second half of the answer is the number to reach. The status line already computes it for type 2, but the locked message never mentions it.

So I want one place that answers a refused tap, used by both the row and the ranking icon. It needs three things: which testbank is blocking, what to say about it, and how to deliver it. I keep these as three small private methods, because the first two are decisions and only the last touches the screen.

For the blocking testbank I have the item that was tapped and the adapter that this binder is registered with. `ItemViewBinder` offers `getAdapter()`, and the adapter holds the items in display order. I walk from the top, remember the latest `TestbankBean` whose `isAllowed` is true, and stop when I reach the tapped item itself. With A, B, C, D as above, a tap on D passes A, then B, then C, which is locked and changes nothing, and returns B. A tap on C returns B as well.

The obvious alternative is to ask the holder for its adapter position and walk upwards. I prefer not to. A position can be invalid while the list is being laid out again, and it can be offset if the recycler view ever wraps this adapter in another one. The `position` field is no help either: it is handed to the ranking screen as a fixed value, and the fragment fills it with `classFlag`, so it has nothing to do with the row. Comparing by identity with the tapped item avoids all of these questions.

Another option is to have the fragment work out the blocker and pass it in through the constructor. That would change how the binder is created, and the value would go stale as soon as the student passes an exercise and the data is refreshed. Searching at tap time uses the current list and leaves the constructor call in the fragment exactly as it is.

There are cases where no blocker can be named. The first testbank may be locked with nothing open above it, or the list may have been replaced with new objects while the old row is still on screen, so the walk never meets the tapped item. In both cases the search returns null and the student gets today's general sentence. I return null after a full walk on purpose, not the last open testbank found, because without knowing where the tapped row sits I would be guessing. Rows of other types, if the adapter holds any, are skipped by the `instanceof` check.

The pass mark belongs only to homework type 2, since that is the branch where the status line reads `standard`. For any other type I don't want to quote a percentage that the row itself never shows, so the general sentence stays there. The type test is now needed in two places, so I give it a name, `isStandardMode()`, and let the status branch use it too. It reads the same type id from the same `homeInfo`, so the branch is taken in the same cases as before.

The percentage has to match what the student sees in the list. The present line multiplies `standard` by 100 and truncates, so 0.8 gives 80 and 0.857 gives 85. If the message rounded instead, a mark of 0.857 would read 85 in the row and 86 in the message. I move the calculation into `getStandardPercent` and call it from both places, which keeps the status text as it is. The message must use the blocker's own standard and not the tapped row's, since the two may differ.

I also word the message by whether the blocker has been started, because the status line already draws that distinction through `isStarted`. If B is unstarted with a standard of 0.8, tapping D now gives "请先完成「B」，正确率达到80%才可以继续往下做". If B has been started, the text becomes "请先把「B」的正确率提高到80%，才可以继续往下做". Under the present lines both taps give the same general sentence on a `MessageHost` and nothing elsewhere. I say "继续往下做" and not "下一道" because passing B opens C, not necessarily D. I leave the blocker's current accuracy out, since its row already carries it and I would have to assume how that value is formatted.

For delivery, a `MessageHost` still gets the text through `showMessage`, so such a screen keeps its own presentation. Any other context now gets a short toast, which is what the oral branch already does when there is nothing to share. Callers will notice this: a locked tap on a plain context used to be silent and no longer is.

On the ranking icon, only the refused non-oral case changes. An oral row keeps its share behaviour, because that branch comes first and doesn't look at `isAllowed`. The early return ahead of it stays where it is, so taps that leave there still do nothing. An allowed row still opens the ranking with the same arguments. A disabled icon never delivers a click at all, so the new answer is only heard when the icon is enabled on a locked row.

The comments have to follow. The one on the row tap says that a locked testbank shows a message only for a `MessageHost` and otherwise does nothing, and that becomes false. The one on the icon should mention the refusal, and the header should describe what a locked row does. The new texts are literals in the class, as the present sentence is, so no string resource has to be added.

A test should pin the choice of blocker first: A and B open, C and D locked, and both locked rows name B with B's percentage even when their own standard differs. It should also check that a locked first row and a type 1 homework give the general sentence, that 0.857 appears as 85 in both the status line and the message, that a context without `MessageHost` shows a toast, and that a locked non-oral ranking tap gives the same text as the row. Finally, a tap on an allowed row must still start the game and show no message.

@@ -2,8 +2,10 @@
  * Renders one testbank row of a homework: its name, game type, exercise count and a status line
  * whose wording depends on the homework's type id. A corner icon either shares the result for oral
  * testbanks or opens the testbank ranking, and tapping the row starts the exercise when it is
- * allowed. Every row this binder draws shares the HomeInfoBean and position given to the
- * constructor, and the click handlers read them again when they run.
+ * allowed. A tap refused because the testbank is locked is answered with a message that, in
+ * standard mode, names the testbank to pass first. Every row this binder draws shares the
+ * HomeInfoBean and position given to the constructor, and the click handlers read them again when
+ * they run.
  */
 package com.welrinix.vanthinkstudent.ui.homework.info;
 
@@ -74,9 +76,8 @@
                         .setText(R.string.unstart);
             }
 
-        } else if (homeworkType.getHomeworkTypeId() == 2) {
-            // Scales standard by 100 and truncates, so 0.8 gives 80 and 0.857 gives 85.
-            int standardPercent = (int) (item.standard * 100.0F);
+        } else if (isStandardMode()) {
+            int standardPercent = getStandardPercent(item);
             if (item.isStarted == 1) {
                 holder.tvTestbankStatus
                         .setText(context.getString(R.string.reach_standard, standardPercent, item.accuracy));
@@ -99,7 +100,8 @@
                     }
 
                     // Oral rows share when a shareBean exists and otherwise show a toast; non-oral
-                    // rows open the ranking only when the testbank is allowed.
+                    // rows open the ranking only when the testbank is allowed and otherwise explain
+                    // what keeps it locked.
                     if (isOral) {
                         //share
                         if (item.shareBean == null) {
@@ -109,6 +111,8 @@
                         }
                     } else if (item.isAllowed) {
                         TestbankRankingActivity.start(context, homeInfo.homeworkId, item.id, position);
+                    } else {
+                        showLockedMessage(context, item);
                     }
 
                 });
@@ -120,8 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         // An allowed testbank starts the game with the homework id passed as a
-                        // string; a locked one shows a message only if the context is a
-                        // MessageHost, and otherwise the tap does nothing.
+                        // string; a locked one explains what has to be passed first.
                         if (item.isAllowed) {
                             GameLauncher.startHomework(
                                     context,
@@ -129,11 +132,74 @@
                                     item.gameInfo,
                                     0,
                                     true, 0);
-                        } else if (context instanceof MessageHost) {
-                            ((MessageHost) context).showMessage("达标模式只有上面的题达标才可以做下一道");
+                        } else {
+                            showLockedMessage(context, item);
                         }
                     }
                 });
+    }
+
+    /**
+     * In standard mode (type 2) a testbank stays locked until the one above it reaches its pass
+     * mark.
+     */
+    private boolean isStandardMode() {
+        return homeInfo.getType().getHomeworkTypeId() == 2;
+    }
+
+    /**
+     * Scales standard by 100 and truncates, so 0.8 gives 80 and 0.857 gives 85. The status line and
+     * the locked message share this value, so both always quote the same pass mark.
+     */
+    private int getStandardPercent(TestbankBean testbank) {
+        return (int) (testbank.standard * 100.0F);
+    }
+
+    /**
+     * Answers a tap on a locked testbank, through the MessageHost when the context is one and with
+     * a toast otherwise.
+     */
+    private void showLockedMessage(Context context, TestbankBean lockedItem) {
+        String message = getLockedMessage(lockedItem);
+        if (context instanceof MessageHost) {
+            ((MessageHost) context).showMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the testbank to pass first and its pass mark. Outside standard mode, or when no such
+     * testbank is found, only the general rule is given.
+     */
+    private String getLockedMessage(TestbankBean lockedItem) {
+        TestbankBean blocking = isStandardMode() ? findBlockingTestbank(lockedItem) : null;
+        if (blocking == null) {
+            return "达标模式只有上面的题达标才可以做下一道";
+        }
+
+        int standardPercent = getStandardPercent(blocking);
+        if (blocking.isStarted == 1) {
+            return "请先把「" + blocking.name + "」的正确率提高到" + standardPercent + "%，才可以继续往下做";
+        }
+        return "请先完成「" + blocking.name + "」，正确率达到" + standardPercent + "%才可以继续往下做";
+    }
+
+    /**
+     * Returns the last allowed testbank listed above the locked one, or null if there is none or
+     * the locked one is no longer in the list.
+     */
+    private TestbankBean findBlockingTestbank(TestbankBean lockedItem) {
+        TestbankBean blocking = null;
+        for (Object row : getAdapter().getItems()) {
+            if (row == lockedItem) {
+                return blocking;
+            }
+            if (row instanceof TestbankBean && ((TestbankBean) row).isAllowed) {
+                blocking = (TestbankBean) row;
+            }
+        }
+        return null;
     }
 
     class InfoHolder extends RecyclerView.ViewHolder {
